The confirmation box under the program terms should become available only when the reader has reached the end of the text. Today any scroll event that arrives before the terms have loaded makes it available at once. If the reader presses OK before reaching the end, the screen asks for a tick that cannot be given yet.

Make the box wait for loaded terms however the check is triggered. When OK is pressed too early, say that the terms are still loading, or ask the reader to continue and move the text further down. Results returned to callers stay as they are.

The gate on this screen is one idea: the box opens when the bottom of the terms has been in view. The code holds that idea twice, once before each draw and once on each scroll change. Both copies multiply the content height by the scale, subtract the measured height and a margin of 10, and compare the scroll position with what is left. They differ in their guards, and that difference is where the fault lies.

The pre-draw copy does its work only while the box is disabled and `getContentHeight()` is above 0. Its comment gives the reason: with a height of 0 the offset is negative and the box would be enabled immediately. The scroll copy has neither condition, and its own comment admits as much. So the danger that one listener guards against is open in the other.

Numbers make it plain. Before loading, take a content height of 0, a scale of 1.5 and a measured height of 800. The scroll listener computes 0 minus 800 minus 10, which is -810, and a scroll position of 0 is not below that, so `checkBox.setEnabled(true)` runs. The pre-draw listener with the same values does nothing, because the height test fails first.

A scroll event at that moment is not far-fetched. The listener is registered on the view tree observer, not on the web view alone, so a scroll elsewhere in the same window also calls it. Once the box is on, the pre-draw check no longer looks at it, so a single early event settles the matter for a reader who has not yet seen a line of text.

The second weakness is in `accept()`. On page 0 it looks only at whether the box is ticked, and if not it shows a toast asking for the tick. While the end has not been reached the box is disabled, so the reader is told to do something the screen refuses. Nothing in that message says that scrolling is what is missing.

I could copy the height guard into the scroll listener and stop there. That would close the first hole, but it leaves two copies of the same arithmetic, whose guards differ today. I prefer a single method, `isEndOfTermsReached()`, that answers the question, and a small `enableCheckBoxAtEnd()` that acts on the answer. Both listeners then call the same thing and cannot disagree.

I keep both listeners rather than dropping one. Terms that fit in the view never produce a scroll event, so the pre-draw call is what opens the box for them. The scroll call reacts directly to the reader's movement. With the test in one place, having two triggers costs next to nothing, since the enabled check comes first and ends the work once the box is on.

The arithmetic itself must not move. For a height of 2000 at scale 1.5 in a view measured at 800, the threshold is 3000 minus 800 minus 10, which is 2190. A scroll position of 2189 leaves the box disabled and 2190 enables it, under the present lines and under the new ones. For short terms, 300 at 1.5 gives 450, and the threshold is -360, so position 0 passes as it does now. Only the unloaded case changes: with height 0 the new method returns false before it calculates anything.

For `accept()` I put the new branch inside the existing unticked test instead of ahead of it. A box that is ticked but disabled is conceivable, for example if the platform restores the tick after the screen is recreated, and today such a box goes on to the signature step. Testing for disabled first would start to refuse that case. Nested, the new branch touches only presses that were already going to be turned away, and an enabled but unticked box still gets the present tick message.

The early press has two different causes, so `continueReading()` separates them. If the content height is still 0 there is nothing to read, and the honest message is that the terms are loading. Otherwise it calls `pageDown(false)` on the web view and asks the reader to go on to the end. The argument matters: passing true would jump straight to the bottom and open the box on the reader's behalf, which defeats the purpose of the gate. A partial move shows where the remaining text is.

Take the loaded example again with the scroll position at 500 and OK pressed. Under the present lines the reader sees the request to tick a box that is disabled, and the text stays put. Under the new lines the text moves down and the message asks for the terms to be read to the end. If that movement brings the position to 2190 or beyond, the scroll listener enables the box, and a further press asks for the tick in the old words.

One small side effect concerns the log. The scroll listener now writes its "THE END" entry for every event at or past the bottom, and the pre-draw path writes none. With the shared method the entry appears once, when the box is enabled, whichever listener got there first. I think that is what the entry was meant to record, and I doubt anything depends on the repeats.

For the rest of the program nothing shifts. `LEDClub2022Activity` and `ProgramDetailAndaActivity` start this screen with an intent, and the generated view binding calls `accept()`, `cancelPage()`, `clearSignature()` and `back()`. Those names and signatures stay, no extra is added, and an early press still returns without finishing. The comments that describe the check as living in the listeners, and the summary of what OK does, need to follow the new behaviour.

A test should pin the gate first: height 0 with a scroll event leaves the box disabled, positions 2189 and 2190 fall on either side of the threshold in the example above, and short terms open the box without any scrolling. Then the button: a press with height 0 shows the loading message, a press part way down moves the text and does not finish the screen, and a press with the box enabled but unticked shows the existing request. One thing still to be checked on a device is how far `pageDown(false)` moves at different zoom levels, though the gate does not depend on the distance.

@@ -2,7 +2,8 @@
  * Shows program terms as HTML in a web view and collects a drawn signature once the reader has
  * reached the end of the text and ticked a confirmation box. A pre-draw check and a scroll check
  * compare the view's scroll position with the bottom of the rendered page; either can enable the
- * checkbox. Ticking it reveals the signature pad, and the OK button returns the signature to the
+ * checkbox. OK pressed before that moves the terms further down and asks to read to the end.
+ * Ticking the box reveals the signature pad, and the OK button then returns the signature to the
  * caller as a Base64-encoded PNG. Intent extras can replace the terms markup and hide the
  * signature step. The system back key does nothing here, so the screen is left through the OK
  * button or the text button, and activePage decides what OK and the back button do.
@@ -43,7 +44,7 @@
 
     /**
      * Web view holding the rendered terms; its content height, scale, measured height and scroll
-     * position feed the bottom-reached test in both listeners.
+     * position feed isEndOfTermsReached(), and continueReading() scrolls it further down.
      */
     @BindView(R.id.text_content)
     ObservableWebView mTextContent;
@@ -255,23 +256,7 @@
         mTextContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Before the page has loaded, getContentHeight() is 0, which would make the offset
-                // negative and enable the box at once; the height guard waits for real content,
-                // and the enabled check stops the work once the box is on.
-                if (!checkBox.isEnabled() && mTextContent.getContentHeight() > 0) {
-                    // Content height is in page units, so it is multiplied by the zoom scale to
-                    // get pixels. Example: height 2000 at scale 1.5 gives 3000, minus a measured
-                    // height of 800 gives 2200, minus the 10-pixel margin gives 2190.
-                    int offset = (int) Math.floor(mTextContent.getContentHeight() *
-                            mTextContent.getScale())
-                            - mTextContent.getMeasuredHeight() - 10;
-                    // For short terms the offset goes negative, e.g. 300 at scale 1.5 is 450,
-                    // minus 800 and 10 gives -360, so a scroll position of 0 already passes and
-                    // the box is enabled on the first draw after loading.
-                    if (mTextContent.getScrollY() >= offset) {
-                        checkBox.setEnabled(true);
-                    }
-                }
+                enableCheckBoxAtEnd();
                 // Returning true lets the current draw proceed; the listener stays registered for
                 // every later frame.
                 return true;
@@ -282,22 +267,9 @@
         mTextContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Same bottom computation as the pre-draw check, but without the loaded-content or
-                // already-enabled guards, so it runs on every scroll change.
-                int offset = (int) Math.floor(mTextContent.getContentHeight() *
-                        mTextContent.getScale())
-                        - mTextContent.getMeasuredHeight();
-
-                // The 10-pixel margin counts the end as reached slightly before the exact bottom,
-                // so rounding in the floor of height times scale cannot keep the box disabled.
-                offset = offset - 10;
-
-
-                if(mTextContent.getScrollY() >= offset){
-                    checkBox.setEnabled(true);
-                    // Logs every scroll event at or past the bottom, not only the first one.
-                    Log.e("THE END", "reached");
-                }
+                // Any scrolling view in the window triggers this, possibly before the terms have
+                // loaded, so it relies on the same guarded check as the pre-draw listener.
+                enableCheckBoxAtEnd();
             }
         });
 
@@ -404,13 +376,21 @@
 
     /**
      * On page 0 it validates in order, first the tick and then the signature, showing a long toast
-     * and returning early at the first failure.
+     * and returning early at the first failure. While the box cannot be ticked yet, the reader is
+     * sent back to the terms instead of being asked for the tick.
      */
     @OnClick(R.id.button_ok)
     void accept(){
         if(activePage == 0){
 
             if(!checkBox.isChecked()){
+                // A disabled box means the end of the terms has not been reached, so asking for a
+                // tick would ask for something the reader cannot do.
+                if(!checkBox.isEnabled()){
+                    continueReading();
+                    return;
+                }
+
                 Toast.makeText(TermOfUseProgramActivity.this, "Mohon centang pernyataan terlebih dahulu...",Toast.LENGTH_LONG).show();
                 return;
             }
@@ -451,6 +431,55 @@
     }
 
     /**
+     * Tells whether the bottom of the rendered terms has come into view. Both listeners set up in
+     * onViewReady depend on this one rule through enableCheckBoxAtEnd().
+     */
+    private boolean isEndOfTermsReached(){
+        // Before the page has loaded, getContentHeight() is 0, which would make the offset negative
+        // and let any scroll position pass, so nothing counts as read until there is content.
+        if(mTextContent.getContentHeight() <= 0){
+            return false;
+        }
+
+        // Content height is in page units, so it is multiplied by the zoom scale to get pixels.
+        // Example: height 2000 at scale 1.5 gives 3000, minus a measured height of 800 gives 2200.
+        // For terms shorter than the view the offset goes negative, so position 0 already passes.
+        int offset = (int) Math.floor(mTextContent.getContentHeight() *
+                mTextContent.getScale())
+                - mTextContent.getMeasuredHeight();
+
+        // The 10-pixel margin counts the end as reached slightly before the exact bottom, so
+        // rounding in the floor of height times scale cannot keep the box disabled.
+        return mTextContent.getScrollY() >= offset - 10;
+    }
+
+    /**
+     * Enables the confirmation box the first time the end of the terms is reached; once the box is
+     * on, further calls do nothing.
+     */
+    private void enableCheckBoxAtEnd(){
+        if(!checkBox.isEnabled() && isEndOfTermsReached()){
+            checkBox.setEnabled(true);
+            Log.e("THE END", "reached");
+        }
+    }
+
+    /**
+     * Answers an OK press that comes before the end of the terms: it says that the terms are still
+     * loading, or scrolls them further down and asks the reader to go on to the end.
+     */
+    private void continueReading(){
+        if(mTextContent.getContentHeight() <= 0){
+            Toast.makeText(TermOfUseProgramActivity.this, "Syarat dan ketentuan sedang dimuat, mohon tunggu...",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // false moves only part of the way; jumping to the bottom would enable the box unread.
+        mTextContent.pageDown(false);
+        Toast.makeText(TermOfUseProgramActivity.this, "Mohon baca syarat dan ketentuan sampai akhir terlebih dahulu...",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the same font-wrapped page as onViewReady around the given markup and loads it,
      * replacing whatever the web view was showing.
      */
